After a theme change the activity intent carries a true "theme_change" extra, and the info screen obeys it on every resume and every visible hint, not just once. A user who lands on the account page and then moves to news or chat is pulled back to the account page as soon as the app returns from the background. A fresh info screen inside the same activity is pulled back as well.

The request should open the account page exactly once for a given intent. After that, the user's own page choice should hold across resumes, new instances of the screen and recreation.

The info screen reacts to the theme change extra in three places. onViewCreated checks the activity intent for a true "theme_change" and calls setCurrentItem(0). setUserVisibleHint runs the same check twice, once after putting the existing adapter back and once after building a new adapter, and both copies also call setCurrentItem(0). The comment above onViewCreated admits it: the extra "keeps applying while the intent carries it". onResume calls setUserVisibleHint(true) on every resume, and the intent belongs to the activity, so nothing ever consumes the request. Every resume is treated as though the theme had just changed.

Here is an example. The intent carries theme_change = true. Today onCreateView opens item 1, onViewCreated moves to 0, and the first onResume moves to 0 again. The user swipes to chat at 2 and switches apps. On return, onPause is followed by onResume, setUserVisibleHint(true) runs the theme block, and the pager goes back to 0. Under the new lines the first onViewCreated still moves to 0, but it also records that the request has been answered. The later resume finds nothing pending and leaves the pager on 2. If the extra is absent or false, both versions open on news at 1 and never move, because the new check reads the same boolean with the same false default.

The host also builds fresh instances. HomeActivity replaces its home frame with InfoFragment.newInstance(), and it probably does this each time the user returns to the info tab. A new instance has no memory of its own, so a flag kept only in a field would make every return to the tab jump to the account page for as long as the activity lives. The answer therefore has to live where every instance in this activity can see it. The activity intent is already the shared source of the request, so I put a second boolean extra next to it that marks the request as answered. I leave "theme_change" itself untouched. Other screens probably read it too, and clearing or flipping it could change their behaviour. A separate marker key only adds information.

Extras put on the intent at run time probably do not outlive the process, because the system restores the intent from the original launch. A recreated activity in the same process probably reuses the same intent object, but I do not want to depend on that. So the fragment keeps a boolean, themeChangeHandled, and saves it under its own key in onSaveInstanceState and reads it back in onCreate. The marker covers new instances in the same activity, and the saved flag covers recreation of the same instance. Either one stops the jump. If the host later swaps in a new intent that carries theme_change but no marker, the request counts as new and opens the account page once more, which is what a new request should do.

On recreation, the ViewPager probably restores its own position from view state after onViewCreated has run. Today that restored position lasts only until onResume forces 0 again. With the restored flag, onResume leaves the restored page in place.

The three copied blocks become one call to a helper, applyThemeChangePage. It returns without doing anything when infoViewPager is null. It asks a second helper, pendingThemeChangeIntent, whether a request is open. If one is, it moves to the account page, sets themeChangeHandled and puts the marker on the intent, and it returns whether the pager moved. pendingThemeChangeIntent returns null in these cases: the field is already set, the activity is missing, the intent is null, or the intent lacks a true "theme_change". If the intent already carries the marker, it copies that into the field so that later checks on this instance stop early, and returns null. Otherwise it returns the intent, so the caller marks the same object it read.

I considered the alternative the code seems to suggest, which is to drop the checks from setUserVisibleHint and keep only the one in onViewCreated. That still re-fires for every fresh instance and after recreation, because onViewCreated runs each time a view is built. Keeping the call in setUserVisibleHint is also useful. It covers the path where the pager had lost its adapter, and with the pending check in place the extra calls are harmless.

The page positions appear as bare numbers throughout this class. I add PAGE_ACCOUNT, PAGE_NEWS and PAGE_CHAT for the positions that the opening-page logic uses. onCreateView opens on PAGE_NEWS, and the helper moves to PAGE_ACCOUNT. I leave the adapter switch, the tab listener and onPageSelected as they are, since they have nothing to do with the opening page.

The two setUserVisibleHint branches otherwise stay exactly as they were. Adapter re-attachment, the rebuild on the child fragment manager, the try/catch with its log text and the isInfoPending fallback are all unchanged. Only the six-line theme block in each branch becomes the single helper call. onViewCreated behaves the same on its first run. It also gains a guard against a null pager, which the old block dereferenced directly.

There is one side effect of the jump that I keep on purpose. When the helper moves the pager from 1 to 0, the page listener probably sees onPageSelected(0) and resets any account sub-screen in the host's account frame. That already happens today, and answering the request once only means it happens once instead of on every resume.

A caller will notice two differences, and both are the point of the task. Once the account page has been opened for a theme change request, later resumes and visible hints no longer move the pager. A new InfoFragment built by the host on the same intent opens on news rather than on the account page. The activity intent also gains the marker extra. The "theme_change" value itself, the adapter, the tab titles and the public fields keep their behaviour. The home test only checks which fragment class is shown, so it is unaffected.

The comments need updating to match. The class header says the extra opens the account page "instead" and leaves it at that, so it gains the once-per-intent rule. The comment over onViewCreated described the repeated application and is rewritten. The onResume comment claimed that a set extra is handled on every resume, so it now speaks of a request not yet answered. The opening-page comment in onCreateView mentions the later jump.

A test should pin down four things. First, launch with theme_change true, show the info screen and assert item 0. Then select item 2, drive onPause and onResume, and assert item 2. Next, replace the home frame with a new InfoFragment on the same intent and assert item 1. Finally, recreate the fragment from its saved state and assert that the pager is not forced to 0. A control case without the extra should stay on 1 in all of these steps.

The new import of android.content.Intent is needed because the helpers hold the intent in a local variable. Everything else the helpers call, such as getAct().getIntent(), getBooleanExtra and setCurrentItem, is already used in this class, apart from putExtra.

@@ -4,12 +4,15 @@
  * span holding a settings icon, and the icon swaps as that tab is selected or unselected. When the
  * user lands on page 0, any account sub-screen in the host's account frame is replaced with the
  * main account screen. A true "theme_change" extra on the activity intent opens the account page
- * instead. setUserVisibleHint re-attaches or rebuilds the adapter when the fragment becomes
- * visible. onResume calls it each time.
+ * instead, once per intent: after that the user's own page choice is kept on later resumes,
+ * visible hints, fresh instances in the same activity and recreation. setUserVisibleHint
+ * re-attaches or rebuilds the adapter when the fragment becomes visible. onResume calls it each
+ * time.
  */
 package com.zallazo.app.home.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -56,6 +59,30 @@
      */
     public boolean isInfoPending = false;
 
+    /**
+     * Page positions used when choosing the page the screen opens on, in the order the adapter
+     * builds them.
+     */
+    static final int PAGE_ACCOUNT = 0;
+    static final int PAGE_NEWS = 1;
+    static final int PAGE_CHAT = 2;
+
+    /**
+     * Intent extra that asks for the account page after a theme change.
+     */
+    private static final String EXTRA_THEME_CHANGE = "theme_change";
+    /**
+     * Marker put on the same intent once its theme change request has been answered, so fresh
+     * instances of this fragment in the same activity leave the page alone.
+     */
+    private static final String EXTRA_THEME_CHANGE_HANDLED = "theme_change_handled_by_info";
+    private static final String STATE_THEME_CHANGE_HANDLED = "info_theme_change_handled";
+    /**
+     * True once this fragment has answered the current theme change request. Saved with the
+     * fragment state, since extras put on the intent at run time may not outlive the process.
+     */
+    boolean themeChangeHandled = false;
+
     public static InfoFragment newInstance() {
         Log.e("Home Instance", "InfoFragment newInstance");
         return new InfoFragment();
@@ -64,6 +91,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            themeChangeHandled = savedInstanceState.getBoolean(STATE_THEME_CHANGE_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated instance from answering the same theme change request again.
+        outState.putBoolean(STATE_THEME_CHANGE_HANDLED, themeChangeHandled);
     }
 
     @Override
@@ -87,8 +124,9 @@
         infoViewPager = view.findViewById(R.id.info_view_pager);
         infoAdapter = new InfoAdapter(infoFragmentManager);
         infoViewPager.setAdapter(infoAdapter);
-        // Page 1 is news, so the screen opens there rather than on the account page at 0.
-        infoViewPager.setCurrentItem(1);
+        // Page 1 is news, so the screen opens there rather than on the account page at 0. A theme
+        // change request not yet answered moves it to the account page once the view exists.
+        infoViewPager.setCurrentItem(PAGE_NEWS);
         // getCount() is 3, so the limit is 2. Every page is then within 2 of any position, so all
         // three stay alive while swiping.
         infoViewPager.setOffscreenPageLimit(infoAdapter.getCount() - 1);
@@ -190,14 +228,9 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // A true "theme_change" extra opens the account page; it is read from the intent here and
-        // again on every visible hint, so it keeps applying while the intent carries it.
-        if (getAct().getIntent().hasExtra("theme_change")) {
-            boolean istheme = getAct().getIntent().getBooleanExtra("theme_change", false);
-            if (istheme) {
-                infoViewPager.setCurrentItem(0);
-            }
-        }
+        // A true "theme_change" extra opens the account page, but only while the request is still
+        // unanswered; visible hints check again, and the first to act marks it as answered.
+        applyThemeChangePage();
     }
 
     @Override
@@ -212,12 +245,9 @@
                         if (infoViewPager.getAdapter() == null) {
                             infoViewPager.setAdapter(infoAdapter);
                         }
-                        if (getAct().getIntent().hasExtra("theme_change")) {
-                            boolean istheme = getAct().getIntent().getBooleanExtra("theme_change", false);
-                            if (istheme) {
-                                infoViewPager.setCurrentItem(0);
-                            }
-                        }
+                        // Moves to the account page only if the theme change request is still
+                        // unanswered; once answered, the page the user chose is left alone.
+                        applyThemeChangePage();
                     } catch (Exception e) {
                         Log.e(TAG, "Exception getRequestedView in OrderFragment Class " + e.getMessage());
                     }
@@ -232,12 +262,7 @@
                         if (infoViewPager.getAdapter() == null) {
                             infoViewPager.setAdapter(infoAdapter);
                         }
-                        if (getAct().getIntent().hasExtra("theme_change")) {
-                            boolean istheme = getAct().getIntent().getBooleanExtra("theme_change", false);
-                            if (istheme) {
-                                infoViewPager.setCurrentItem(0);
-                            }
-                        }
+                        applyThemeChangePage();
                     } catch (Exception e) {
                         Log.e(TAG, "Exception getRequestedView in OrderFragment Class " + e.getMessage());
                     }
@@ -252,6 +277,45 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+
+    /**
+     * Returns the activity intent when it asks for the account page after a theme change and no
+     * instance of this fragment has answered that request yet; otherwise returns null.
+     */
+    @Nullable
+    private Intent pendingThemeChangeIntent() {
+        if (themeChangeHandled || getAct() == null) {
+            return null;
+        }
+        Intent intent = getAct().getIntent();
+        if (intent == null || !intent.getBooleanExtra(EXTRA_THEME_CHANGE, false)) {
+            return null;
+        }
+        if (intent.getBooleanExtra(EXTRA_THEME_CHANGE_HANDLED, false)) {
+            // An earlier instance on the same intent already opened the account page.
+            themeChangeHandled = true;
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the account page for a theme change request that has not been answered yet, then marks
+     * the request as answered on both this fragment and the intent. Returns whether the pager moved.
+     */
+    private boolean applyThemeChangePage() {
+        if (infoViewPager == null) {
+            return false;
+        }
+        Intent intent = pendingThemeChangeIntent();
+        if (intent == null) {
+            return false;
+        }
+        infoViewPager.setCurrentItem(PAGE_ACCOUNT);
+        themeChangeHandled = true;
+        intent.putExtra(EXTRA_THEME_CHANGE_HANDLED, true);
+        return true;
+    }
 
     @Override
     public void onPause() {
@@ -272,8 +336,8 @@
             Log.e(TAG, "Testing onResume Exception 1  " + e.getMessage());
         }
         try {
-            // Runs the visible path on every resume, so a lost adapter or a set "theme_change"
-            // extra is handled here too; any throw is logged.
+            // Runs the visible path on every resume, so a lost adapter is put back and a theme
+            // change request not yet answered opens the account page; any throw is logged.
             setUserVisibleHint(true);
         } catch (Exception e) {
             Log.e(TAG, "Testing onResume Exception 2  " + e.getMessage());
